The SMS code reader only recognises codes of exactly four digits. A screen whose service sends a six-digit code gets an empty string even though the message arrived and holds a valid code, so the user has to type it by hand. A screen should be able to say how many digits its codes have, either a fixed count or a range, on its own reader. Impossible lengths should be rejected straight away. Screens that say nothing must keep getting four-digit codes exactly as they do today, and the rule about surrounding whitespace stays.

The limit sits in one literal. extractCode compiles the expression for whitespace, four digits, whitespace every time it gets a non-empty message, takes the first match and trims it. Nothing a caller can set has any influence on that count, so a reader is useful only to a service that happens to send four digits.

The message "Your code 482193 is valid" shows the gap. Under the present lines the matcher can begin at the space before 4 and consume 4821, but it then needs whitespace and finds 9, so there is no match and otp stays "". The listener probably cannot tell that result from a timeout, because the header comment says a timeout also hands over an empty string. With a reader set to six digits, the match is " 482193 " and the trimmed result is "482193".

The default must not move. "Your code 4821 is valid" gives "4821" now, and a reader that has never been told a length still gives "4821", because its pattern is built from the same whitespace and digit parts with both bounds at 4, and a count from 4 to 4 means the same as exactly 4. The two screens that create a reader set listener and then request retrieval, with no mention of a length, so they need no change and see no difference.

The length belongs to the reader and not to the whole class, since two screens may deal with different services. extractCode is static, but it already takes an SmsCodeReader as its first argument and does nothing with it, so that is the natural way for the setting to reach the match without a new signature. I still have to check that the receiver passes its own reader there; if it does, the setting applies to the next message without touching the receiver.

That unused argument has one consequence. Today a call with null as the first argument works, because the parameter is never read. Reading a field from it would turn such a call into a NullPointerException. I know of no caller that does this, but the method is public, so a null reader falls back to the four-digit pattern and such a call keeps its result.

I considered simply widening the literal to accept four to six digits for everybody. That is shorter, but it changes results for existing screens: in "Order 90210 code 4821 is valid" the present lines skip 90210 and return "4821", while a wider expression would return "90210", the first match. Only the screen knows which lengths are plausible, so the choice has to be opt-in. Letting callers supply a whole Pattern is the other extreme; it would hand them the whitespace rule too, and extractCode relies on group 0 being a code with whitespace around it that trim can remove.

I take a minimum and a maximum instead of a single number, because some services vary the length, and a fixed length is just both bounds equal. The same order number example is the price of a range: with 4 to 6 that message yields "90210". The comment on the setter should say that the first match wins, so that people keep the range as narrow as their service allows.

Bad bounds need an answer at the call, not when an SMS arrives. A minimum of 0 is the nasty one: the expression would then accept two whitespace characters in a row as a match, and trimming that gives "" although a real code may follow later in the text. A maximum below the minimum makes an invalid expression. Both cases throw an IllegalArgumentException that names the two values, and the check runs before the field is assigned, so a rejected call leaves the reader as it was.

I build the Pattern when the length is set and keep it in a private field, with one shared constant for the default. A Pattern is immutable, so sharing it between readers is safe, and the bounds never exist apart from the expression made from them. The header comment and the comments on extractCode promise four digits, so they have to be reworded, and the header should also say that the length has to be chosen before the broadcast arrives, as it already does for listener.

A test should pin down the default first: "4821" from the ordinary sentence, and "" when the code opens the message or sits inside 48213. Then a reader set to 6 and 6 returns "482193" from its message and "" from the four-digit one, and a reader set to 4 and 6 accepts both. A null reader still finds four digits. Finally, bounds of 0 and 4, and of 6 and 4, must throw, and the reader must go on using its earlier length afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads a one-time code from an SMS through the Play services SMS Retriever. startListening
  * registers smsReceiver for the retrieved-SMS broadcast, and requestSmsRetrieval starts the
- * retriever. On success the receiver pulls a four-digit code out of the message and hands it to
+ * retriever. On success the receiver pulls the code out of the message and hands it to
  * listener; on timeout it hands over an empty string. listener must be set before a broadcast
- * arrives, since the receiver calls it without a null check.
+ * arrives, since the receiver calls it without a null check. A code has four digits unless
+ * setCodeLength says otherwise; a different length must also be set before the broadcast arrives.
  */
 package app.util;
 
@@ -33,20 +34,34 @@
     public boolean isRegistered = false;
     public boolean isStarted = false;
 
+    /**
+     * Number of digits in a code for a reader on which setCodeLength was never called.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    private static final Pattern DEFAULT_CODE_PATTERN =
+            compileCodePattern(DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+
+    // What this reader looks for in a message; setCodeLength replaces it.
+    private Pattern codePattern = DEFAULT_CODE_PATTERN;
+
 
     public SmsCodeReader(Context context) {
         super(context);
     }
 
-    // Returns the first four-digit code surrounded by whitespace, or "" when there is none
+    // Returns the first code surrounded by whitespace, or "" when there is none. The number of
+    // digits is the one set on smsRetrieveConfig; without a reader it is DEFAULT_CODE_LENGTH.
     public static String extractCode(SmsCodeReader smsRetrieveConfig, String message) {
 
         String otp = "";
         if (!message.equalsIgnoreCase("")) {
-            // A code must have whitespace on both sides: in "Your code 4821 is valid" the match is
-            // " 4821 ", trimmed to "4821", while "4821" at the very start of the message, or
-            // inside "48213", is not found.
-            Pattern pattern = Pattern.compile("(\\s\\d{4}\\s)");
+            // A code must have whitespace on both sides: with the default length, in
+            // "Your code 4821 is valid" the match is " 4821 ", trimmed to "4821", while "4821" at
+            // the very start of the message, or inside "48213", is not found.
+            Pattern pattern = smsRetrieveConfig != null
+                    ? smsRetrieveConfig.codePattern
+                    : DEFAULT_CODE_PATTERN;
             Matcher matcher = pattern.matcher(message);
             if (matcher.find()) {
                 otp = matcher.group(0);
@@ -56,6 +71,26 @@
 
         return otp;
 
+    }
+
+    /**
+     * Sets how many digits a code may have, both bounds included. Pass the same number twice for
+     * a fixed length. The first match in the message wins, so keep the range as narrow as the
+     * sending service allows: a wide one may pick up an order number that precedes the code.
+     *
+     * @throws IllegalArgumentException if minDigits is below 1 or maxDigits is below minDigits;
+     *                                  the length set before then stays in force
+     */
+    public void setCodeLength(int minDigits, int maxDigits) {
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException(
+                    "Invalid code length: " + minDigits + " to " + maxDigits);
+        }
+        codePattern = compileCodePattern(minDigits, maxDigits);
+    }
+
+    private static Pattern compileCodePattern(int minDigits, int maxDigits) {
+        return Pattern.compile("(\\s\\d{" + minDigits + "," + maxDigits + "}\\s)");
     }
 
     public final void startListening() {
